The photo print settings screen leaves no trace of what it does. If the order fails to arrive from the bitmap cache, the screen crashes on its title line without saying why. Handoffs to the editor screens and the face check pass the order on silently. Minus/plus clicks that get dropped after the quantity dialog, or that hit the 1 or 9999 limit, look identical to clicks that work. Recycled rows cancel thumbnail jobs unseen. I want logcat to explain each of these, with the busy per-row path kept quiet unless asked for.

This activity is a waypoint for an order: it takes a PrintInfo out of BitmapLruCache in onCreate, clears the cache slot, and puts the order back just before leaving for PrintOption1Activity (openEditor) or PrintOption2Activity (the edit-all button). The order button runs checkFaces, and the face-result dialog can be reopened through showFaceCheckDialog. Each list row also triggers a thumbnail job through runItemUpdate, and the minus and plus buttons change copies in place. None of these steps write anything to the log. When something goes wrong, the only evidence is the stack trace or the screen itself.

The sharpest case is onCreate. It reads the cached order, sets the slot to null, and then immediately dereferences this.printInfo.items for the title. If the cache is empty, for example because the process was recreated, or because another screen already took the order, the result is a NullPointerException on the setText line. Nothing records whether this screen was opened from the cart. I want an error line right before that point which says the order was missing and gives the fromcart value. The behaviour itself must stay the same: the title line should still fail exactly as it does today. A screen that silently shows an empty list would hide the real bug, which lies upstream in whoever failed to put the order into the cache.

The handoffs are the mirror image. openEditor and the edit-all branch both write this.printInfo back into the cache and then call leave. A log line at each point, with the row index for the editor, the fromcart flag, and a short summary of the order, makes it possible to follow an order across screens. The order button gets the same kind of line before checkFaces. It also notes whether an earlier faceCheckDialog is being passed back in, because the existing comment says the previous dialog is handed over.

For the summary, I add one small static helper next to the constructor. It returns the number of photos and the total copies, and it copes with a null order or a null items list, so the onCreate log can never throw on its own. It walks info.items by index with get(i), the same way this file already reads items. It skips null entries when adding up copies. I keep it inside this class, and not as a toString on PrintInfo, because the summary only matters to these log lines. The model class is shared and is not mine to reshape for diagnostics.

The minus/plus branch has two silent paths. The first is when longPressed is true: onClick clears the flag and returns, so the click after the quantity dialog does nothing. The touch listener sets that flag once the repeat count reaches repeatInterval, 5. From the user's side, this looks like a plus press that was ignored. A debug line there naming the dropped view's id explains it.

The second silent path is the bounds. When copies is already 1 and minus is pressed, or already 9999 and plus is pressed, neither branch fires, and the label is rewritten with the unchanged value. I add an else branch that logs the row, the current copies and which limit was hit. Because id is known to be setting_minus or setting_plus inside this branch, the else is reached exactly when the matching bound check fails. So it fires only at a limit, never on an ordinary change. To name the row, I read the position once from the label's tag into a local and then use it for the items lookup. This is the same value the existing line already casts, so which item gets picked does not change.

Take two examples. With copies at 1 and a minus click, today the item stays at 1, the label is set to "1", and nothing else happens. With the new lines, the item and label behave identically, and a debug line reports that row's copies at 1 with the minimum reached. With copies at 3 and a plus click, both versions set the item and label to 4, and the new version logs nothing, because the increment branch ran.

Thumbnail jobs are the noisy part. getView calls runItemUpdate on every bind, and a fast scroll can mean dozens of calls per second. Each call may cancel older jobs whose previewImage is the same recycled ImageView. It would be useful to know how many jobs were cancelled and how many remain tracked in updateTasks, because a list that keeps growing points to jobs that never finish. Building that string on every bind is wasteful, though. So I count cancellations in the backward loop, and I only format and emit the message when Log.isLoggable reports VERBOSE for the tag. The tag "PrintSettingActivity" is twenty characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

For the path in that message I read task.item.imagePath, guarded against a null item. getView assigns a PrintItem to task.item, so the field is probably typed that way. Other callers, such as the taken-date listeners, probably set it before calling runItemUpdate too, but the guard means a missing item just logs null.

For example, suppose a row's ImageView still has one running job and is rebound. Today the old job is cancelled and removed, the new one is added and executed, and nothing is logged. With verbose logging on, the same thing happens, followed by a line giving the new photo path, "cancelled 1 older job(s)", and the size of the tracked list after the add. With verbose logging off, the only extra work is the counter increment and the isLoggable call.

showFaceCheckDialog reopens the face results at selectedIndex + 1. Since selectedIndex starts at -1, a missing selection quietly resumes from photo 0. A debug line giving the resume index and the item count makes it clear whether the dialog resumed where the user expected. I merge it with the runItemUpdate change because the two methods sit next to each other.

I use android.util.Log directly with a single TAG constant, which needs one new import. The file already builds on the Android framework, and there is no logging wrapper in use here to follow. The constant is public static final, in line with the file's habit of public members. Nothing existing is renamed, and no signature that other classes call changes: updateQuantity, runItemUpdate, showFaceCheckDialog, the adapter and the public fields keep their shapes. Handoff, routine onCreate and face-check lines go out at debug level, the missing-order case at error level, and the per-bind thumbnail line at verbose.

None of the comments I touch become false. The bounds comment still holds, because the value stays and the label is still rewritten. I add a short comment in onCreate saying the title line still fails without an order.

A test should pin down that the helper returns "no order" for null and the photo and copy totals for a real order. It should also check that minus at 1 and plus at 9999 leave copies unchanged, and that a click with longPressed set still only clears the flag. Running onCreate with an empty cache should still throw on the title line, so the log adds no hidden recovery. Back navigation from the cart is untouched, so the existing onBackPressed test stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,9 +57,29 @@
      */
     public boolean longPressed;
     public final TapCountTouchListener tapCountTouchListener = new TapCountTouchListener(this, 1);
+    /** Log tag; per-row thumbnail messages are verbose and only built when that level is on. */
+    public static final String TAG = "PrintSettingActivity";
 
     public PrintSettingActivity() {
         super(0);
+    }
+
+    /** 로그용 주문 요약: 사진 수와 전체 매수. Never throws, so it is safe before the order is checked. */
+    public static String describeOrder(PrintInfo info) {
+        if (info == null) {
+            return "no order";
+        }
+        if (info.items == null) {
+            return "order without items";
+        }
+        int copies = 0;
+        for (int i = 0; i < info.items.size(); i++) {
+            PrintItem item = info.items.get(i);
+            if (item != null) {
+                copies += item.copies;
+            }
+        }
+        return info.items.size() + " photos, " + copies + " copies";
     }
 
     /** "N장으로 변경하시겠습니까?" 에 예를 하면 그 줄의 매수와 글자를 바꾼다. */
@@ -73,6 +94,7 @@
 
     /** 줄 썸네일 작업을 시작한다. 같은 ImageView 에 걸린 이전 작업은 멈춘다. */
     public static void runItemUpdate(PrintSettingActivity activity, ItemUpdateTask task) {
+        int cancelled = 0;
         // Walks backwards so remove(i) does not shift entries not yet visited.
         for (int i = activity.updateTasks.size() - 1; i >= 0; i--) {
             ItemUpdateTask old = activity.updateTasks.get(i);
@@ -81,15 +103,24 @@
             if (old.previewImage == task.previewImage) {
                 old.cancel(true);
                 activity.updateTasks.remove(i);
+                cancelled++;
             }
         }
         activity.updateTasks.add(task);
+        // Called on every bind, so the message is only built when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String path = task.item != null ? task.item.imagePath : null;
+            Log.v(TAG, "runItemUpdate: " + path + ", cancelled " + cancelled + " older job(s), "
+                    + activity.updateTasks.size() + " tracked");
+        }
         task.execute();
     }
 
     /** 얼굴 검사 결과 창을 고른 사진 다음부터 다시 연다. */
     public static void showFaceCheckDialog(PrintSettingActivity activity) {
         // selectedIndex starts at -1, so without a selection this resumes from photo 0.
+        Log.d(TAG, "showFaceCheckDialog: resuming at photo " + (activity.selectedIndex + 1)
+                + " of " + activity.printInfo.items.size());
         activity.showFaceResults(activity.printInfo, activity.selectedIndex + 1, new DialogResultDismissListener(new ExecutorPool(activity, 0), 0));
     }
 
@@ -100,6 +131,12 @@
         this.printInfo = BitmapLruCache.getInstance().printInfo;
         BitmapLruCache.getInstance().printInfo = null;
         this.fromCart = getIntent().getBooleanExtra("fromcart", false);
+        if (this.printInfo == null) {
+            // The title line below still fails as before; this only records why.
+            Log.e(TAG, "onCreate: no order in BitmapLruCache (fromcart=" + this.fromCart + ")");
+        } else {
+            Log.d(TAG, "onCreate: received " + describeOrder(this.printInfo) + ", fromcart=" + this.fromCart);
+        }
         ((TextView) findViewById(R.id.setting_title)).setText("사진 인화 (" + this.printInfo.items.size() + "장)");
         this.listView = (ListView) findViewById(R.id.setting_list);
         this.adapter = new SettingItemAdapter();
@@ -125,6 +162,8 @@
         BitmapLruCache.getInstance().printInfo = this.printInfo;
         intent.putExtra("fromcart", this.fromCart);
         intent.putExtra("curIndex", position);
+        Log.d(TAG, "openEditor: row " + position + ", handing over " + describeOrder(this.printInfo)
+                + ", fromcart=" + this.fromCart);
         leave(intent);
     }
 
@@ -137,8 +176,11 @@
             Intent intent = new Intent(this, PrintOption2Activity.class);
             BitmapLruCache.getInstance().printInfo = this.printInfo;
             intent.putExtra("fromcart", this.fromCart);
+            Log.d(TAG, "edit all: handing over " + describeOrder(this.printInfo) + ", fromcart=" + this.fromCart);
             leave(intent);
         } else if (id == R.id.setting_order) {
+            Log.d(TAG, "order: face check on " + describeOrder(this.printInfo)
+                    + (this.faceCheckDialog != null ? ", reusing previous dialog" : ""));
             // The previous dialog is passed in and the result kept so onProgress can update it.
             this.faceCheckDialog = checkFaces(this.printInfo, this.faceCheckDialog, new DialogResultDismissListener(new ExecutorPool(this, 0), 0), new ExecutorPool(this, 0));
         } else if (id == R.id.setting_preview) {
@@ -149,17 +191,22 @@
             if (this.longPressed) {
                 // Reset so only the one click after the quantity dialog is dropped.
                 this.longPressed = false;
+                Log.d(TAG, "click dropped after quantity dialog (view " + view.getId() + ")");
                 return;
             }
             // The button's tag is the row's quantity TextView, whose own tag is the row position.
             TextView label = (TextView) view.getTag();
-            PrintItem item = this.printInfo.items.get((Integer) label.getTag());
+            int position = (Integer) label.getTag();
+            PrintItem item = this.printInfo.items.get(position);
             // Keeps copies within 1 to 9999; at a bound the value stays but the label is still
             // rewritten.
             if (id == R.id.setting_minus && item.copies > 1) {
                 item.copies--;
             } else if (id == R.id.setting_plus && item.copies < 9999) {
                 item.copies++;
+            } else {
+                Log.d(TAG, "row " + position + " copies stay at " + item.copies
+                        + (id == R.id.setting_minus ? " (minimum 1)" : " (maximum 9999)"));
             }
             // Only this label changes; the list is not redrawn.
             label.setText(String.valueOf(item.copies));
